The codec can mask a buffer and append a four-byte checksum trailer, but nothing turns that output back into the original bytes. xorDecode is not its inverse. It unmasks and returns every byte, trailer included. It also checks against a separately supplied hex key instead of the trailer that xorEncode wrote. Code that round-trips its own data has no way to recover the body or detect a damaged trailer. Please add a public way to reverse xorEncode: verify the trailer against the body, strip it, and return only the original bytes, or null when they do not match.

Today xorEncode masks each input byte with XOR_KEY[i % 8] and folds the unmasked bytes into ck. It then appends four trailer bytes, XOR_KEY[0..3] each XORed with ck. xorDecode works differently. It unmasks all inLen bytes by position, trailer bytes included, and folds all of them into ck. It builds its four check bytes from that ck, turns them into hex and compares them with the caller's checkKey ignoring case. On a match it returns the whole unmasked buffer. The two methods follow different conventions. Decoding is tied to an externally supplied key and keeps the trailer. Encoding produces a self-describing trailer that nothing in the class ever reads back.

A worked example makes the gap concrete. With the non-production key {0, 1, 2, 3, 4, 5, 6, 7}, xorEncode of {1, 2, 3} masks the body to {1, 3, 1}. ck is 1 ^ 2 ^ 3 = 0, so the trailer is {0, 1, 2, 3} and the output is {1, 3, 1, 0, 1, 2, 3}. Passing that to xorDecode unmasks all seven positions to {1, 2, 3, 3, 5, 7, 5}, and ck becomes 4. The check bytes are {4, 5, 6, 7}, so the call only succeeds with checkKey "04050607", and even then it returns seven bytes rather than {1, 2, 3}. No checkKey brings back the original input.

I will not change xorDecode to fix this. It is called with a device id as its checkKey, and its semantics are what that caller and whatever produced that data rely on. Changing which bytes feed ck, or stripping the trailer from its result, would silently break that path. The right move is a separate public method, xorUnwrap(byte[]), which is the true inverse of xorEncode. xorEncode and xorDecode keep returning exactly what they return now.

xorUnwrap takes bodyLen = input.length - 4 and unmasks only those bytes with the same positional key. It folds only the unmasked body into ck, as xorEncode does. It then recomputes the four expected trailer bytes from ck and compares them one by one with the last four input bytes. On a full match it returns the body; on any difference it returns null. Like xorDecode, it returns null for a null input and for anything shorter than the trailer, and it catches exceptions into a null result.

The trailer formula would now live in three places: xorEncode, xorDecode's checkBuf, and the new method. That invites one copy drifting from the others. I will pull it into a private writeTrailer(dest, offset, ck) that fills four bytes with XOR_KEY[j] ^ ck. I will also name the length TRAILER_LEN instead of repeating the literal 4. xorEncode will use it for outLen and call writeTrailer at offset bodyLen. xorDecode will build checkBuf as a four-byte array filled at offset 0. Both produce byte-for-byte the same values as the current hand-written expressions, so their outputs and the hex string compared with checkKey are unchanged. The length guard in xorDecode will read input.length < TRAILER_LEN, which is the same bound as today.

I will compare the trailer as raw bytes rather than going through toHex. There is no external key here, and a byte comparison avoids building strings and case-folding only to compare two four-byte arrays. The loop breaks at the first mismatch and sets the result to null, following the way xorDecode discards buf on failure.

For the same example, xorUnwrap({1, 3, 1, 0, 1, 2, 3}) unmasks the body back to {1, 2, 3}. ck is 0, the expected trailer is {0, 1, 2, 3}, it matches, and {1, 2, 3} comes back. If the last byte is damaged to 9, the fourth comparison fails and the result is null. If the first body byte is damaged so the body unmasks to {0, 2, 3}, ck becomes 1 and the expected trailer is {1, 0, 3, 2}. That does not match the stored {0, 1, 2, 3}, so again the result is null.

There are edge cases to handle. An input of exactly four bytes has an empty body. ck stays 0 and the expected trailer is the first four key entries, which is exactly what xorEncode(new byte[0]) produces, so the result is an empty array rather than null. Callers can tell "valid but empty" from "invalid". Anything shorter than four bytes has no trailer to check and yields null. The checksum is a single XOR byte spread over four positions, so it catches any single damaged byte. It cannot catch changes that cancel out in the XOR, such as the same bit flipped in two body bytes. That limit already applies to what xorEncode writes, so I am not changing it.

Comments need to follow. The header will say that decoding returns every byte including the trailer, and that unwrapping reverses encoding. The comment above xorDecode's loop will point out that the method is not the inverse of xorEncode and name xorUnwrap as the one that is. The comment on the trailer length in xorEncode stays accurate.

A test should pin down several things. xorUnwrap(xorEncode(x)) equals x for empty, short and longer-than-eight-byte inputs, so the key wraps. Any single-byte change in body or trailer yields null, and inputs of length 0 to 3 yield null. xorEncode and xorDecode give identical results before and after for a few fixed inputs and check keys, including the "04050607" case above.

@@ -2,7 +2,8 @@
  * Masks byte arrays with an eight-entry key, which is chosen by the app environment when the class
  * loads. A four-byte trailer is derived from the XOR of all bytes. Encoding appends this trailer.
  * Decoding returns null when the recomputed trailer, written as hex, differs from the given
- * checkKey.
+ * checkKey, and it returns every byte, trailer included. Unwrapping is the inverse of encoding: it
+ * checks the trailer against the body, strips it, and returns the body, or null on a mismatch.
  */
 package com.valvabex.crypto;
 
@@ -14,13 +15,16 @@
     private static final int[] XOR_KEY = ConfigManager.getInstance().getAppEnv() == Env.PRD ? new int[] { 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00 } : new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 
+    // Length of the checksum trailer that xorEncode appends.
+    private static final int TRAILER_LEN = 4;
+
     public static byte[] xorEncode(byte[]input) {
         if (input == null) {
             return null;
         } else {
             int bodyLen = input.length;
             // The four extra bytes hold the checksum trailer.
-            int outLen = bodyLen + 4;
+            int outLen = bodyLen + TRAILER_LEN;
             byte[] output = null;
             byte ck = 0;
             try {
@@ -32,10 +36,7 @@
                     output[i] = (byte) (input[i] ^ XOR_KEY[i % 8]);
                     ck ^= input[i];
                 }
-                output[bodyLen] = (byte) (XOR_KEY[0] ^ ck);
-                output[bodyLen + 1] = (byte) (XOR_KEY[1] ^ ck);
-                output[bodyLen + 2] = (byte) (XOR_KEY[2] ^ ck);
-                output[bodyLen + 3] = (byte) (XOR_KEY[3] ^ ck);
+                writeTrailer(output, bodyLen, ck);
             } catch (Exception e) {
                 output = null;
             }
@@ -44,7 +45,7 @@
     }
 
     public static byte[] xorDecode(byte[]input,String checkKey) {
-        if (input == null || input.length < 4) {
+        if (input == null || input.length < TRAILER_LEN) {
             return null;
         } else {
             int inLen = input.length;
@@ -54,15 +55,14 @@
                 buf = new byte[inLen];
 
                 // All inLen bytes are unmasked by position with the repeating key and folded into
-                // ck, and all of them are returned.
+                // ck, and all of them are returned, so this is not the inverse of xorEncode;
+                // xorUnwrap is.
                 for (int i = 0; i < inLen; i++) {
                     buf[i] = (byte) ((input[i] ^ XOR_KEY[i % 8]));
                     ck ^= buf[i];
                 }
-                byte checkBuf[] = {
-                        (byte) (XOR_KEY[0] ^ ck), (byte) (XOR_KEY[1] ^ ck), (byte) (XOR_KEY[2] ^ ck),
-                        (byte) (XOR_KEY[3] ^ ck)
-                };
+                byte checkBuf[] = new byte[TRAILER_LEN];
+                writeTrailer(checkBuf, 0, ck);
                 // The check bytes become uppercase hex and are compared ignoring case, so checkKey
                 // may use either case; a mismatch or an exception yields null.
                 String original = toHex(checkBuf);
@@ -73,6 +73,42 @@
                 buf = null;
             }
             return buf;
+        }
+    }
+
+    public static byte[] xorUnwrap(byte[] input) {
+        if (input == null || input.length < TRAILER_LEN) {
+            return null;
+        } else {
+            int bodyLen = input.length - TRAILER_LEN;
+            byte[] output = null;
+            byte ck = 0;
+            try {
+                output = new byte[bodyLen];
+                // Only the body is unmasked and folded into ck, just as xorEncode computed the
+                // trailer from the unmasked input alone; the trailer must then match exactly.
+                for (int i = 0; i < bodyLen; ++i) {
+                    output[i] = (byte) (input[i] ^ XOR_KEY[i % 8]);
+                    ck ^= output[i];
+                }
+                byte expected[] = new byte[TRAILER_LEN];
+                writeTrailer(expected, 0, ck);
+                for (int i = 0; i < TRAILER_LEN; ++i) {
+                    if (input[bodyLen + i] != expected[i]) {
+                        output = null;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                output = null;
+            }
+            return output;
+        }
+    }
+
+    private static void writeTrailer(byte[] dest, int offset, byte ck) {
+        for (int j = 0; j < TRAILER_LEN; ++j) {
+            dest[offset + j] = (byte) (XOR_KEY[j] ^ ck);
         }
     }
 
